If the pairing screen receives a second device image type while it is open, handlers for the earlier type keep reacting to pairing status alongside the new one. Only the most recently received type should drive the pairing image, so an outdated model never affects the screen.

Each time `onChanged` receives a non-null `productType`, it creates a new `PairingImageObserver` and passes it to `viewModel.pairingStatus.observe`. Nothing keeps a reference to the one registered before, so it stays attached until `fragment.viewLifecycleOwner` is destroyed. The product type comes from observable state: `AppPairingFragment` attaches this class to `viewModel.deviceImage`, which can deliver more than once to the same instance. Every delivery therefore leaves one more handler on the pairing status, each fixed to the type it was built with.

Take two deliveries, type A and then type B, followed by one status change. Under the present lines two observers are active, so the status is handled once for A and once for B. LiveData calls them in registration order, so B normally has the last word, but the work for A is still done against the same fragment, and anything it starts that finishes late could probably overwrite B's image. With the new lines, A's observer is removed when B arrives, and the status is handled once, for B. If A is delivered twice, today's result is two identical handlers; afterwards there is one.

I remember the current observer in a private property and remove exactly that one before registering its successor. Calling `removeObservers` with the view lifecycle owner would be shorter, but it would also detach any other observer of the pairing status bound to that owner, which this class has no business doing. Ignoring repeated deliveries of the same type would not help when the type really changes.

A null type still leaves the existing registration alone, since the replacement happens only for a non-null type. On the first delivery there is nothing to remove, and registration works as before. The new observer still receives the current status on registration, so the image for the new type appears without waiting for another change. A test should deliver two different types, emit one status, and check that only the second type's handler runs; delivering the same type twice should also leave a single handler.

@@ -21,6 +21,10 @@
 import kotlin.NoWhenBranchMatchedException
 
 class PairingStateObserver(internal val fragment: AppPairingFragment, private val viewModel: AppPairingViewModel) : Observer<DeviceImage?> {
+
+    // The observer that currently swaps the pairing image, kept so that a later product type can
+    // replace it.
+    private var pairingImageObserver: PairingImageObserver? = null
 
     override fun onChanged(productType: DeviceImage?) {
 
@@ -46,9 +50,13 @@
 
             val pairingTextView = fragment.requireView().findViewById<TextView>(IdR.id.pairingText)
             pairingTextView.text = fragment.getString(pairingTextResource)
-            // A new PairingImageObserver is registered for every non-null product type, bound to
-            // the view lifecycle.
-            viewModel.pairingStatus.observe(fragment.viewLifecycleOwner, PairingImageObserver(productType, this@PairingStateObserver))
+            // Every non-null product type gets a new PairingImageObserver, bound to the view
+            // lifecycle. The one for the previous product type is removed first, so that a status
+            // change is only handled for the latest type.
+            pairingImageObserver?.let { previous -> viewModel.pairingStatus.removeObserver(previous) }
+            val imageObserver = PairingImageObserver(productType, this@PairingStateObserver)
+            pairingImageObserver = imageObserver
+            viewModel.pairingStatus.observe(fragment.viewLifecycleOwner, imageObserver)
 
             if (productType != DeviceImage.Px7Image && productType != DeviceImage.Px5Image) { // only px7/px5 show the switch animation
                 fragment.requireView().findViewById<LottieAnimationView>(IdR.id.switchAnimation).cancelAnimation()
